On the launch widget editor, choosing a gallery picture as an app's icon leaves the current-app row showing the app's usual icon. The form therefore disagrees with what was just chosen. There is also no direct way back to the usual icon short of picking the app again, which discards a custom name too.

Show the custom icon in the row whenever the selected slot has one. Let a long press on the change-icon control switch that slot back to its usual icon, and let a second long press bring the custom one back. Ordinary taps must behave as they do today.

The editor lets the user replace a slot's icon from the gallery, and the result lands in `appLogo` on the slot's entry. The current-app row never takes that field into account. `initCurrentAppInfo` looks at `iconLaunch` first, which names a bundled mipmap, and otherwise asks `AppUtils` for the icon by package name. Those are the only two sources for `imgSourceLogo`.

The second half of the problem is in `AppLogoResultListener`. Its `onResult` writes `info?.appLogo = path`, stores the entry through `setAppInfo`, and stops there. Nothing touches the form, so even if the row knew about `appLogo`, it would stay stale until something else refilled it. Both the row's choice of icon and the moment of refresh have to change.

The missing way back follows from the same design. `appLogo` is written when a gallery result arrives, and the form offers no control that clears it. Picking the app again builds a new entry from the picked item, but that also replaces a name the user has typed. Someone who only dislikes the cropped picture should not have to pay that price.

I want one place that decides which icon the row shows, so I am moving that choice into `showAppLogo`, which takes the entry. It tries `appLogo` first and falls through to the existing `iconLaunch` check when there is no custom icon or the file cannot be decoded. The custom icon has to come first because it is the user's explicit choice. The widget itself probably gives it the same priority, and that is worth checking on a device.

I considered calling `initCurrentAppInfo` from the gallery listener instead of adding a narrower function. It would work, but it also calls `setText` and moves the cursor in `edtName`, and the name watcher would probably run another widget reload for a name that has not changed. Only the picture changes at that moment, so refreshing only the picture is the better fit.

For the way back, I am attaching a long press to `tvTitleTextChangeIcon`. The small logo image looks like a natural target, but making an `ImageView` long-clickable also makes it consume ordinary touches, which could swallow taps meant for something behind it. The change-icon control already handles clicks, so a long-press listener on it introduces no such side effect.

A confirmation dialog would be the usual protection against losing the picture by accident, but it needs new wording and an extra step. I prefer to make the action reversible. `toggleCustomLogo` puts the removed path into `removedLogos` under the slot index, and the next long press on that slot takes it out and applies it again. Keying by index means the user can visit another slot in between without mixing the two up.

The return value of the long-press handler matters. When a slot has no entry, or has neither a custom icon nor a remembered one, `toggleCustomLogo` returns false. Android then still delivers the click when the finger lifts, so a slow press on an empty slot ends in the same toast as before. When it returns true, the click is suppressed and the gallery does not open on top of the change.

Take slot 0 with `iconLaunch` null and a 1080 by 1080 cropped picture. Under the present code, `onResult` stores the path and the row goes on showing the package icon. Under the new code, `showAppLogo` decodes the picture and the row shows it straight away. A long press then sets `appLogo` to null, keeps the path under key 0 and shows the package icon, and another long press reverses all three.

Decoding happens on the main thread, so I do not want to load a large crop at full size for a small row image. `decodeLogo` reads the bounds first and doubles the sample size while the shorter side, divided by the next size, stays at 192 pixels or more. For 1080 pixels, a sample size of 4 gives 270, while 8 would give 135, which is below the limit, so it settles on 4. A 150-pixel picture stays at sample size 1 and is decoded whole.

A stored path can point to a file that no longer exists or is not an image. In that case the bounds come back without a positive width and height, `decodeLogo` returns null, and the row falls back to the icon it shows today. An empty path is treated like a null one. I do not clear `appLogo` when decoding fails, because showing a form should not rewrite the user's data.

A remembered path must not outlive the choice it belongs to. When the user picks an app for the slot, the path set aside there is dropped, since otherwise a long press could put the previous app's picture on the new app. When a gallery result arrives, the remembered path is dropped as well, because the result supersedes it. An empty gallery result still sets `appLogo` to null as it does now, and the row then shows the usual icon.

The toggle writes through `reLoadRemoteView` and reads the entry from each widget it receives, which is how other slot changes here are applied. The index is captured once at the start, so the remembered path and the write refer to the same slot. What gets stored is still a path or null in `appLogo`, so the format does not change. `LaunchWidget2` only builds an intent for `LaunchDetailActivity` and returns its class, and neither use is affected. The remembered path lives only as long as the activity, so leaving the editor makes the current state final.

Tests should check that a gallery result updates the row without altering the name field, and that two long presses end with the original path in `appLogo`. They should also cover a long press on an empty slot still producing the toast, picking another app discarding the remembered path, and an entry whose file is missing showing the usual icon. One weakness remains: nothing on screen announces the long press. A hint would need new text in the string resources, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor screen for a launch widget. The user picks an app for a slot, renames it,
- * replaces its icon from the gallery, and styles the text color, font, background, alpha and
+ * replaces its icon from the gallery, switches between the custom and the usual icon with a long
+ * press on the change-icon control, and styles the text color, font, background, alpha and
  * border. Each edit is applied through reLoadRemoteView, with a lambda that receives a
  * LaunchWidget2. selectedIndex is the shared state: the form, the name watcher, the app picker and
  * the logo listener all read or write the app entry at that index. Widget data must be loaded by
@@ -8,6 +9,8 @@
  */
 package com.syronor.hidesktop.ui.detailV2.launch
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,21 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Custom icon paths set aside by toggleCustomLogo, keyed by slot index, so that a second long
+     * press can bring them back. An entry is dropped when the slot gets another app or a new
+     * gallery result.
+     */
+    private val removedLogos = mutableMapOf<Int, String>()
+
+    private companion object {
+        /**
+         * Lower limit in pixels for the shorter side of a custom icon after it is sampled down for
+         * the current-app row. Smaller pictures are decoded at their own size.
+         */
+        const val LOGO_PREVIEW_SIZE = 192
+    }
+
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         mSubBinding = ActivityLauncherDetailBinding.bind(view)
@@ -84,6 +102,77 @@
         mSubBinding.edtName.setSelection(appInfo?.appName?.length ?: 0)
         mSubBinding.edtName.isEnabled = appInfo != null
         mSubBinding.edtName.hint = editHint
+        showAppLogo(appInfo)
+    }
+
+    /**
+     * Switches the selected slot between its custom icon and its usual one. Taking the custom icon
+     * off keeps its path in removedLogos, and the next call for the same slot applies it again.
+     *
+     * Returns false when the slot is empty or has no custom icon to remove or bring back. Nothing
+     * is changed in that case.
+     */
+    private fun toggleCustomLogo(): Boolean {
+        val index = selectedIndex
+        val appInfo = widget?.getAppInfo(index) ?: return false
+        // Read before the reload below, which may write to this same entry.
+        val currentLogo = appInfo.appLogo
+        val nextLogo = if (currentLogo.isNullOrEmpty()) {
+            removedLogos.remove(index) ?: return false
+        } else {
+            removedLogos[index] = currentLogo
+            null
+        }
+
+        reLoadRemoteView {
+            val slotInfo = it.getAppInfo(index)
+            slotInfo?.appLogo = nextLogo
+            it.setAppInfo(slotInfo, index)
+        }
+
+        // Only the icon changes, so the name field and its cursor are left alone.
+        showAppLogo(widget?.getAppInfo(index))
+        return true
+    }
+
+    /**
+     * Decodes a custom icon for the current-app row. Large pictures are sampled down in powers of
+     * two, as long as the shorter side keeps at least LOGO_PREVIEW_SIZE pixels.
+     *
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private fun decodeLogo(path: String): Bitmap? {
+        // The first pass reads only the size of the picture.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shorterSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= LOGO_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Shows the icon of the given entry in the current-app row. A custom icon from the gallery
+     * comes first. Without one, or when its file cannot be decoded, the usual icon is shown.
+     */
+    private fun showAppLogo(appInfo: MyWidgetBean.LaunchBean.AppInfo?) {
+        val customLogo = appInfo?.appLogo
+        val customBitmap = if (customLogo.isNullOrEmpty()) null else decodeLogo(customLogo)
+        if (customBitmap != null) {
+            mSubBinding.imgSourceLogo.setImageBitmap(customBitmap)
+            return
+        }
         // A non-null iconLaunch is looked up as a bundled mipmap by name. Otherwise the icon comes
         // from AppUtils by package name, which is null when there is no entry.
         if (appInfo?.iconLaunch != null) {
@@ -97,6 +186,11 @@
     override fun initClick() {
         mSubBinding.tvTitleTextCurrentApp.setOnRxClickListener {
             showSelectAppDialog()
+        }
+        // A long press switches between the custom and the usual icon. When there is nothing to
+        // switch, false is returned and the press still ends as an ordinary click.
+        mSubBinding.tvTitleTextChangeIcon.setOnLongClickListener {
+            toggleCustomLogo()
         }
         mSubBinding.tvTitleTextChangeIcon.setOnRxClickListener {
             val appInfo = widget?.getAppInfo(selectedIndex)
@@ -211,6 +305,9 @@
                     iconLaunch_v = it.iconLaunch_v
                 }
 
+                // A custom icon set aside for the previous app must not come back on the new one.
+                removedLogos.remove(selectedIndex)
+
                 reLoadRemoteView { widget ->
                     widget.setAppInfo(appInfo, selectedIndex)
                 }
@@ -363,6 +460,9 @@
                 info?.appLogo = path
                 it.setAppInfo(info, activity.selectedIndex)
             }
+            // The new result replaces any icon set aside earlier, and the row shows it at once.
+            activity.removedLogos.remove(activity.selectedIndex)
+            activity.showAppLogo(info)
         }
 
         override fun onCancel() {
